League rows in the paged list are recycled, and a reused row can keep parts of the league it showed before. A status other than the three known ones keeps the old label, a league without a button list keeps the old buttons, and the logo, button icons and top height stay until new images arrive, or for good if they never do. Each row should show only its own league: no label for an unknown status, no button bar without buttons, and the layout's own picture and height until the logo loads. A league whose logo has loaded once should get its proper height immediately on scrolling back.

The weakness is in how a reused row is filled. The binding code writes a value when the league supplies one it understands and otherwise writes nothing. On a freshly inflated row that is harmless, because nothing means whatever the layout says. On a recycled row, nothing means whatever the previous league left there, and the reader has no way to tell the two apart.

The status label shows this most plainly. Three branches set a text for status 0, 1 and 2, and there is no final branch. Suppose a row last showed a league with status 1 and is reused for one with status 3. Under the present lines no branch matches, so the label still reads 进行中, and a league in some state we do not know is announced as in progress. The new lines make the label invisible for 3 and visible again when the row is next bound to a known status.

The button bar is worse, because it can be tapped. When buttonList is null, the call to size() throws inside the try, and the present comment admits that the tab is left as the recycled row had it. The item is kept as the tag of each button and the fragment's click handling reads it, so a tap on such a leftover button probably opens the previous league's page. I treat a missing list exactly like an empty one and hide the group.

The logo has two stale parts, the picture and the height. The top layout's height is only set in onLoadingComplete, and that method returns early when there is no bitmap. Nothing touches the height or the picture before the load. If the image is slow, the old ones stay for a while, and if it fails, they stay until the row is reused again.

Take a layout width of 1000. A row shows a 750 by 300 logo, so its scale is 0.4 and its height 400. It is then reused for a league whose logo is 600 by 300. Today the row keeps the first picture at height 400 until the second arrives, then jumps to 500, and if the second never arrives it stays at 400 with the wrong picture. Under the new lines it goes back to the layout's height and drawable while it is bound, then becomes 500 when the bitmap comes in.

Resetting the height alone would make scrolling worse, though. Every time a league came back into view its row would drop to the layout's height and grow again unless the loader answered at once. So the adapter remembers the scale of each logo by its url once it has been measured. When the same league is bound again, 0.5 is already known, the row gets 500 during the bind, and the load that follows finds the height already right.

I keep the scale and not the finished height, because the scale belongs to the image while the height also depends on mLayoutWidth. The calculation is then the same expression in both places, with the same rounding. The map holds one small number per distinct logo, which is modest for a list of leagues. If an image behind a url changes shape, the next completed load overwrites the entry and corrects the row.

To go back to the layout's values I need to know them, and they are only certain before the first bind changes anything. The height is therefore read from the layout params the first time a row passes through and kept on the top layout as a keyed tag. The drawable is captured in the same way, per image view. I use keyed tags on the inner views and leave the row's plain tag alone, since the view lookup helper may well use that for itself.

A simpler choice would be to write a null drawable and a fixed height. That would make a reused row differ from a new one wherever the layout supplies a placeholder or its own height, and it would put a layout decision into Java. Inflating a new row every time would also cure the staleness, but it throws away recycling, which is the reason the list scrolls cheaply.

The picture is put back only if the url differs from the one the view was last bound to. A notification that the data changed rebinds rows which already show the right logo, and blanking those would cause a needless flicker. The comparison has to cope with a null url on either side. The button icons get the same treatment right before their own displayImage call, as they are just as recycled.

I considered a check that a late bitmap still belongs to the row. Universal Image Loader tracks which url an image view is waiting for and reports an overtaken load as cancelled, so onLoadingComplete should not fire for the earlier league. The scale is stored under the url captured for that bind in any case, so the map cannot mix up two logos.

Some care is needed around the height. The present code tolerates a missing top layout and swallows any failure from its layout params. The height is now also set during the bind, where an exception would escape from getView, so the new method returns quietly when either the layout or its params are missing. It also skips setLayoutParams when the height is already right, which saves a layout pass.

For the label I prefer invisible to gone. The title and the label may be positioned relative to each other, and invisible keeps the space, so a league with an unknown status lines up with its neighbours. I do not invent a text for unknown states, since nothing here says what they mean. The three existing texts stay as they are, and so does the public face of the adapter: the fragment builds it with the activity as context and needs no change.

A test should bind one row view twice. First use status 1, two buttons and a logo that loads, then status 3, a null button list and a logo that fails, and expect an invisible label, a hidden group, and the layout's drawable and height. A third bind to the first league should give its scaled height before any callback runs. It is also worth binding a league with status 0 and buttons after the bare one, to show that the label and the group come back.

@@ -5,12 +5,15 @@
  * response text per game, and initData refills the list from the stored text for the selected
  * game. Items with id 0 serve as a loading footer that addLoadItem and removeLoadItem keep at the
  * end of mData. getView sizes each row's top area from its logo's aspect ratio and fills a bottom
- * radio group with the item's buttons.
+ * radio group with the item's buttons. Rows are recycled, so a status label, button bar, image or
+ * top height that the bound league does not supply is hidden or goes back to what the layout gives
+ * it, and nothing of the league shown before remains.
  */
 package com.tencent.gamehelper.ui.league;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.tencent.gamehelper.view.pagerlistview.PageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
      */
     private int mScreenWidth = AppEnvInfo.getInstance().getScreenSize()[0];
     private int mLayoutWidth = 0;
+
+    /**
+     * Height divided by width of every league logo loaded so far, by logo url. A row whose logo is
+     * known here gets its final height while it is bound, before the image itself is back.
+     */
+    private final Map<String, Float> mLogoScales = new HashMap<>();
 
     public GameLeagueListAdapter(Context context) {
         super(context);
@@ -224,42 +235,8 @@
             mLayoutWidth = mScreenWidth - paddingLeft - paddingRight;
         }
 
-        // The top layout's height is set once the logo loads: height = layout width × (bitmap
-        // height / bitmap width), rounded. Example: a layout width of 1000 and a 750×300 bitmap
-        // give scale 0.4 and height 400.
-        ImageLoader.getInstance().displayImage(leagueItem.icon, leagueLogoView, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // When no bitmap arrives, the height a recycled row already had stays in place.
-                if(bitmap == null) {
-                    return;
-                }
-                float scale = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-                try {
-                    int height = (int) (mLayoutWidth * scale + 0.5);
-                    if (leagueTopLayout != null) {
-                        ViewGroup.LayoutParams layoutParams = leagueTopLayout.getLayoutParams();
-                        layoutParams.height = height;
-                        leagueTopLayout.setLayoutParams(layoutParams);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Status 0, 1 and 2 are labelled not started, in progress and ended. Any other value
-        // leaves whatever text the recycled row had.
-        if (leagueItem.status == 0) {
-            leagueStateText.setText("未开始");
-        }
-        else if (leagueItem.status == 1) {
-            leagueStateText.setText("进行中");
-        }
-        else if (leagueItem.status == 2) {
-            leagueStateText.setText("已结束");
-        }
+        bindLogo(leagueTopLayout, leagueLogoView, leagueItem.icon);
+        bindState(leagueStateText, leagueItem);
 
         leagueTitleText.setText(leagueItem.title);
         // Start and end times are shown as given, joined by a hyphen.
@@ -270,17 +247,105 @@
     }
 
     /**
+     * Loads the logo and sizes the top layout for it. Until the logo's aspect ratio is known, and
+     * for good if it never loads, the row has the height and picture that the layout gives it.
+     */
+    private void bindLogo(final View topLayout, ImageView logoView, final String icon) {
+        setTopHeight(topLayout, mLogoScales.get(icon));
+        resetImage(logoView, icon);
+        ImageLoader.getInstance().displayImage(icon, logoView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+                float scale = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+                mLogoScales.put(icon, scale);
+                setTopHeight(topLayout, scale);
+            }
+        });
+    }
+
+    /**
+     * Height = layout width × scale, rounded. Example: a layout width of 1000 and a 750×300 bitmap
+     * give scale 0.4 and height 400. A null scale restores the height from the layout file, which
+     * is kept as a tag on the first call for each row.
+     */
+    private void setTopHeight(View topLayout, Float scale) {
+        ViewGroup.LayoutParams layoutParams = topLayout == null ? null : topLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        Integer layoutHeight = (Integer) topLayout.getTag(AppResources.Id.league_top_layout);
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+            topLayout.setTag(AppResources.Id.league_top_layout, layoutHeight);
+        }
+        int height = scale == null ? layoutHeight : (int) (mLayoutWidth * scale + 0.5);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            topLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the layout's own drawable back if the view was last bound to another url. A view that is
+     * bound to the same url again keeps its picture, so a refresh does not flicker.
+     */
+    private void resetImage(ImageView view, String url) {
+        BoundImage bound = (BoundImage) view.getTag(AppResources.Id.league_logo_view);
+        if (bound == null) {
+            bound = new BoundImage(view.getDrawable());
+            view.setTag(AppResources.Id.league_logo_view, bound);
+        } else if (url == null ? bound.url != null : !url.equals(bound.url)) {
+            view.setImageDrawable(bound.layoutDrawable);
+        }
+        bound.url = url;
+    }
+
+    /**
+     * What an image view showed when it was inflated, and the url it was last bound to.
+     */
+    private static class BoundImage {
+        final Drawable layoutDrawable;
+        String url;
+
+        BoundImage(Drawable layoutDrawable) {
+            this.layoutDrawable = layoutDrawable;
+        }
+    }
+
+    /**
+     * Status 0, 1 and 2 are labelled not started, in progress and ended. Any other value hides the
+     * label but keeps its space, so the rest of the row stays where it is.
+     */
+    private void bindState(TextView stateText, LeagueItem leagueItem) {
+        stateText.setVisibility(View.VISIBLE);
+        if (leagueItem.status == 0) {
+            stateText.setText("未开始");
+        }
+        else if (leagueItem.status == 1) {
+            stateText.setText("进行中");
+        }
+        else if (leagueItem.status == 2) {
+            stateText.setText("已结束");
+        }
+        else {
+            stateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the first min(slot count, button count) slots and hides the rest. For example, four
-     * slots and two buttons show slots 0 and 1 with their dividers and hide slots 2 and 3.
+     * slots and two buttons show slots 0 and 1 with their dividers and hide slots 2 and 3. The
+     * whole tab is hidden when the league has no button list or an empty one.
      */
     private void initBottomTab(RadioGroup bottomTab, LeagueItem leagueItem) {
-        int buttonCount = bottomTab.getChildCount();
+        int menuCount = leagueItem.buttonList == null ? 0 : leagueItem.buttonList.size();
+        int buttonCount = Math.min(bottomTab.getChildCount(), menuCount);
         try {
-            // A null buttonList throws here and is caught below, which leaves the tab as the
-            // recycled row had it.
-            buttonCount = Math.min(buttonCount, leagueItem.buttonList.size());
-
-            if (leagueItem.buttonList.size() <= 0) {
+            if (menuCount <= 0) {
                 bottomTab.setVisibility(View.GONE);
             } else {
                 bottomTab.setVisibility(View.VISIBLE);
@@ -316,6 +381,7 @@
 
                         textView.setText(menuInfo.name);
 
+                        resetImage(iconView, menuInfo.iconUrl);
                         ImageLoader.getInstance().displayImage(menuInfo.iconUrl, iconView);
 
                         // The button id becomes the view id and the item becomes its tag, which is
